The floating view gets its position once, on the first layout, and afterwards only from dragging. If the parent changes size later, for instance on rotation or when the keyboard opens, a float resting on the right edge ends up in the middle, or partly outside the parent. The same happens when the float itself grows, or is attached to a parent of another size. The float should keep its relative place in the room available and stay inside the parent. A float on an edge should stay there, even if an enter or snap animation is still running.

The comment on `initialized` states the present rule: placement and the enter animation happen only on the first layout pass. That is right for the entrance, but it also means that no later layout pass corrects the position. Once the float has been placed or dragged, its offset is a fixed translation on top of whatever `left` and `top` the parent assigns.

A concrete case shows the result. Take a parent of 1080 by 2000 and a float of 200 by 200 whose `left` and `top` are 0, resting at x 880 and y 900. Its right edge touches the parent's right edge. If the parent becomes 2000 by 1080, the translation is still 880 and 900. The float now sits near the middle horizontally, and its bottom is at 1100, which is 20 px below the parent.

The float's own size causes the same trouble. If that float grows from 200 to 400 px wide inside the 1080 px parent, it still starts at 880 and ends at 1280, so 200 px of it are outside. This matters for a container that shows a player, because its size probably changes while it is on screen.

I need a rule for the new position. One choice is to keep the pixel distance to the nearest edge, which preserves margins exactly. It does not survive a shrink and a later growth, though. With 1800 px of vertical room, a float at y 1000 is 800 px from the bottom limit. With 1000 px of room it lands at 200, where the top is now the nearer edge, so it stays at 200 when the room comes back.

So I prefer a relative position: x divided by the parent width minus the view width, and the same for y. An edge is exactly 0 or 1, so a docked float stays docked without any list of side patterns. In the rotation example the share is 880 / 880 = 1 horizontally and 900 / 1800 = 0.5 vertically. The new position is x 1800 and y 440, fully inside. In the growth example the room is 680 px, so the float moves to x 680 and its right edge is at 1080 again.

The price is that a small margin scales with the room: a float at x 40 out of 880 moves to 82 out of 1800. I accept that, because the float returns to its old place when the size returns. I round to whole pixels, so that return may be one pixel off. The y 1000 example goes to 556 and comes back as 1001, and repeating the same change does not make it creep further.

The next question is where to notice the change. The float's own `onLayout` looks natural, but a parent can be resized without giving the child a new frame, so `onLayout` is not a dependable signal. A `View.OnLayoutChangeListener` on the parent runs after the parent has laid out its children, when both sizes are final. It also runs when the float requests a layout for its own new size, because that request passes through the parent. Setting `x` or `y` there changes only the translation and starts no further layout pass.

By the time the listener runs, `left` and `top` may already differ, for example with a gravity at the right end. Reading `x` then would mix the new layout position with the old translation. I therefore record `left` and `top` after each usable layout, and rebuild the old position as the recorded value plus the current translation. This also means that I do not have to track drags, since every move ends up in the translation.

Animations need care, because their end values are measured for the old size. Suppose a snap runs from 480 to 880 in the 1080 px parent while the parent widens to 2000. Today the snap goes on to 880 and leaves the float away from the edge. I keep a reference to the last snap or enter animator and call `end()` if it is running, which puts the float on its intended target. The share is then 1, and the float goes to 1800. I choose `end()` over `cancel()` because cancelling would stop at some point between, and the share would be taken from there. Both listeners still get their end callback, only earlier. Calling `end()` on an idle animator would start it and replay its last value, so the `isRunning` check is essential.

Some layouts must not count. If the parent or the float has no size, I return and leave the last record alone. Otherwise a float that is first laid out empty and filled later would be moved away from its configured starting position. The first layout in which both have a size only records values and moves nothing, so the initial placement and the entrance stay as they are.

There may also be no room at all, when the float is as wide as the parent or wider. Then no share can be computed, so the last known one is kept and the float is put at 0, which also avoids dividing by zero. If there was no room from the start, a float pinned to the right or bottom begins with share 1, and every other pattern begins with 0. Shares are limited to 0..1, so a float that was outside the parent comes back inside on the next size change. Only the axis whose room changed is written.

The listener's lifetime follows the window: I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep the observed parent in its own field, because `parentView` is public and is also refreshed by `updateParentSize`. The recorded room survives detaching, so a float that moves to a parent of another size is adjusted on its first layout there. When the room changes I also call `updateParentSize`, so that `parentWidth`, `parentHeight` and `parentRect` match the new size for a drag in progress.

I do not save the position after such an adjustment, because the user did not choose it. One thing still has to be checked: `FloatPlayerManager.updateFloatSize` probably changes only the size. If it also writes a position for the new size, this adjustment would move the float a second time. `ViewBounds.computeEnd` takes a `DragFloatView` and `FvClickHandler` reads `defaultOffset`; neither the type nor that constant changes.

Tests should lay out a parent and a float at fixed sizes and pin down the values above: 880 to 1800 on widening, 880 to 680 when the float grows, and y 900 to 440. They should also cover an unchanged layout that leaves the translation alone, an empty first layout that keeps the starting offset, and a float that has no room and then gets some. A resize during a snap should finish at the new edge, with the end callback arriving once. After detaching, resizing the old parent should not move the float.

@@ -2,7 +2,9 @@
  * Makes a FrameLayout that the user can drag inside its parent, keeps it inside the parent's
  * bounds, and can snap it to an edge while dragging or animate it to an edge on release, as
  * config.sidePattern selects. The first onLayout places the view from config and plays a 500 ms
- * slide-in from the nearest off-screen edge. onInterceptTouchEvent and onTouchEvent both send
+ * slide-in from the nearest off-screen edge. When the parent or the view itself changes size later,
+ * followSizeChange moves the view so that it keeps its relative place in the free room, which
+ * leaves a view on an edge at that edge. onInterceptTouchEvent and onTouchEvent both send
  * events to handleTouch. handleTouch and the layout code share the parent and offset fields, so
  * updateParentSize must run before updateOffsets. config must be assigned before initView, touch
  * handling or the first layout, since each of these reads it.
@@ -24,6 +26,7 @@
 import cn.obsavan.apps.utils.FloatPlayerManager
 import com.lzf.easyfloat.enums.SidePattern
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 悬浮拖拽View基类
@@ -86,6 +89,49 @@
      * is non-null.
      */
     var parentView: ViewGroup? = null
+
+    /**
+     * Room the view can move in, which is the parent's size minus the view's size, as recorded
+     * after the last layout in which both had a size. It can be 0 or negative.
+     */
+    private var freeWidth: Int = 0
+    private var freeHeight: Int = 0
+
+    /**
+     * False until freeWidth and freeHeight have been recorded once.
+     */
+    private var freeRoomKnown = false
+
+    /**
+     * left and top from the same layout as freeWidth and freeHeight. Adding translationX or
+     * translationY gives the position from before a later layout pass changed left or top.
+     */
+    private var laidOutLeft: Int = 0
+    private var laidOutTop: Int = 0
+
+    /**
+     * Position as a share of the free room: 0 is the left or top edge, 1 the right or bottom edge.
+     * A share keeps its value while there is no free room on its axis.
+     */
+    private var shareX: Float = 0f
+    private var shareY: Float = 0f
+
+    /**
+     * The last enter or snap animation, kept so that a size change can finish it early.
+     */
+    private var edgeAnimator: ObjectAnimator? = null
+
+    /**
+     * The parent that carries parentLayoutListener, or null while detached.
+     */
+    private var observedParent: ViewGroup? = null
+
+    /**
+     * Sits on the parent, because a parent can change size without laying this view out again. It
+     * runs after the parent has laid out its children, so both sizes are final.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followSizeChange() }
 
     /**
      * Receives the inflated layout root from initView so subclasses can find their child views.
@@ -146,6 +192,89 @@
                 parent.getGlobalVisibleRect(it)
             }
         }
+    }
+
+    /**
+     * Runs after each layout of the parent. If the free room has changed, moves the view to the
+     * same relative place in the new room. Example: x 880 of 880 free becomes 1800 of 1800.
+     */
+    private fun followSizeChange() {
+        val group = parent as? ViewGroup ?: return
+        // An empty parent or view says nothing about the right place, so the last record stays.
+        if (group.width <= 0 || group.height <= 0 || width <= 0 || height <= 0) {
+            return
+        }
+        val newFreeWidth = group.width - width
+        val newFreeHeight = group.height - height
+        if (!freeRoomKnown) {
+            // The first usable layout is only recorded, so the configured placement stays.
+            freeRoomKnown = true
+            initShares()
+        } else if (newFreeWidth != freeWidth || newFreeHeight != freeHeight) {
+            finishEdgeAnimation()
+            updateShares()
+            // A drag in progress must use the new parent size too.
+            updateParentSize()
+            if (newFreeWidth != freeWidth) {
+                x = positionAt(shareX, newFreeWidth)
+            }
+            if (newFreeHeight != freeHeight) {
+                y = positionAt(shareY, newFreeHeight)
+            }
+        }
+        freeWidth = newFreeWidth
+        freeHeight = newFreeHeight
+        laidOutLeft = left
+        laidOutTop = top
+    }
+
+    /**
+     * Starting shares, used only if the view has no free room from the beginning. Views pinned to
+     * the right or bottom belong at the far end, all others at the near end.
+     */
+    private fun initShares() {
+        val sidePattern = config.sidePattern
+        shareX = when (sidePattern) {
+            SidePattern.RIGHT, SidePattern.RESULT_RIGHT -> 1f
+            else -> 0f
+        }
+        shareY = when (sidePattern) {
+            SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM -> 1f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Computes the shares from the position the view had in the recorded free room. A position
+     * outside the parent counts as the nearest edge.
+     */
+    private fun updateShares() {
+        if (freeWidth > 0) {
+            shareX = ((laidOutLeft + translationX) / freeWidth).coerceIn(0f, 1f)
+        }
+        if (freeHeight > 0) {
+            shareY = ((laidOutTop + translationY) / freeHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Whole-pixel position for a share of the given free room, or 0 if there is no room.
+     */
+    private fun positionAt(share: Float, free: Int): Float {
+        return (share * free.coerceAtLeast(0)).roundToInt().toFloat()
+    }
+
+    /**
+     * Puts the view at the end value of a running enter or snap animation, since that value is the
+     * place to keep. end() would replay a finished animator, so isRunning is checked first.
+     */
+    private fun finishEdgeAnimation() {
+        edgeAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        edgeAnimator = null
     }
 
     /**
@@ -378,6 +507,9 @@
                                 ObjectAnimator.ofFloat(this@DragFloatView, property, start, end)
                                     .apply {
                                         addListener(DragEndAnimatorListener(this@DragFloatView))
+                                        // The end value fits the current sizes only, so a size
+                                        // change has to be able to finish this animation.
+                                        edgeAnimator = this
                                     }.start()
                             }
 
@@ -414,8 +546,8 @@
     }
 
     /**
-     * Guards onLayout so that placement and the enter animation happen only on the first layout
-     * pass.
+     * Guards onLayout so that the initial placement and the enter animation happen only on the
+     * first layout pass. Later size changes are handled by followSizeChange.
      */
     var initialized = false
 
@@ -548,6 +680,8 @@
                     // when both parentView and config.viewBounds are non-null.
                     ObjectAnimator.ofFloat(this@DragFloatView, property, start, end).apply {
                         duration = 500
+                        // Kept for the same reason as the snap animation in handleTouch.
+                        edgeAnimator = this
                         addListener(
                             EnterAnimatorListener(this@DragFloatView)
                         )
@@ -558,7 +692,20 @@
         }
     }
 
+    /**
+     * Starts watching the parent's layout. The recorded free room survives a detach, so a view
+     * that moves to a parent of another size is adjusted on its first layout there.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? ViewGroup)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
         super.onDetachedFromWindow()
     }
 }
